The channel list can only be browsed row by row. A viewer with a long, paged list who knows the channel name still has to scroll to it. Let a screen call filterByName(query) to show only channels whose name contains every typed word, in any order and ignoring case. A blank query restores the full list. The filter should survive a list refresh, keep the selected channel, and reach channels on pages not loaded yet. Positions passed to and from the adapter must keep meaning positions in the full list, and screens that never filter must notice nothing.

Today the row on screen and the position in channels are the same number. The click handler takes adapterPosition, stores it as selectedPosition and passes it on with channels[position]. onBindViewHolder reads channels[position], and getItemCount returns channels.size. Nothing in the adapter can hide a channel, so a viewer who knows the name still has to move through every row before it.

The obvious shortcut is to let the screen filter its own list and hand the result to updateChannels. That does not work well here, because updateChannels sets selectedPosition to -1 and resets isLoadingMore and hasTriggeredLoadAt. Every typed letter would lose the selection and restart the paging state. The held list is also edited in place, so the full list would be overwritten by its own subset. The filter therefore belongs inside the adapter, next to the state it has to respect.

Inside the adapter I can keep either a second list of channels or a list of positions. I choose positions: filteredPositions holds, in ascending order, the indices in channels that match, and null means no filter. A second list of Channel objects would make it awkward to recover the index that onChannelSelected and onChannelFocused report. With positions, listPositionOf(row) is one lookup, and without a filter it returns the row itself.

This settles what a position means to callers. FullscreenPlayerActivity already takes an index from findChannelIndex, and both callbacks carry an Int beside the channel. If that Int silently became a filtered row number, a screen indexing its own list with it would get the wrong channel. So every position that crosses the adapter's boundary stays a position in the full list, and only the RecyclerView notifications use rows. A screen that scrolls to such a position while a filter is set would have to take this into account; no present caller filters, so that question does not arise yet.

Take 50 channels where the word "news" occurs in the names at positions 4, 17 and 33. Today there are 50 rows, and the viewer reaches the second match at row 17. With the filter, getItemCount gives 3, and row 1 maps to 17. Clicking it stores 17 in selectedPosition and calls onChannelSelected with channels[17] and 17, which are the same arguments as an unfiltered click on that channel. Binding compares the mapped position with selectedPosition, so the right row is marked.

Selection needs care because the previously selected channel may be hidden. notifyItemChanged(previous) would then redraw an unrelated row or name a row that does not exist. I put the translation in notifyChannelChanged, which searches the ascending filteredPositions and skips the notification when the channel has no row. It also skips -1, which is what previous holds before anything has been selected, and no row exists there to redraw. The click handler and setSelectedPosition do the same work today, so the click handler can simply call setSelectedPosition and the rule lives in one place.

Two focus listeners report a position. The one set in the holder's init reads channels[position] from adapterPosition, and the one set on every bind replaces it and passes the bound position. Both have to translate, even though the first is superseded as soon as a row is bound; leaving an untranslated lookup there would be a trap for whoever touches it next. Applying a filter calls notifyDataSetChanged, so rows are bound again and the captured listPosition belongs to the new set of rows.

Paging is the part that a simple filter would break. The present condition fires onLoadMore when position is at least channels.size - 10. With 50 channels that is 40, and the three filtered rows have positions 0 to 2, so the condition is never met. The viewer would search only the channels that happen to be loaded. The test for being near the end must use the number of rows shown, while the guard in hasTriggeredLoadAt must keep following the length of the full list, because only that length says whether a new page has arrived.

With no filter, itemCount equals channels.size, so row >= itemCount - loadMoreDistance is the same comparison as before. With the three matches the limit becomes 3 - 10, which is -7, and the first request goes out. hasTriggeredLoadAt is still set to 40, so the same list length is not requested twice.

Binding alone is still not enough, since a filter with no matches binds nothing. For that reason I move the check into loadMoreIfNearEnd and also call it after applying a filter that leaves fewer than ten rows. Suppose the next page brings 20 channels, with matches at 52 and 61. addMoreChannels announces two rows starting at row 3, there are now five rows, and another request follows with the threshold at 60. This goes on until ten rows match or a page adds nothing, because then the threshold stays the same and the guard stops it. A rare word may therefore walk through many pages, which is the price of finding channels that are not loaded yet.

There is a less obvious stall with more than ten matches. If the viewer sits at the end of twelve rows and a page brings no match, no new row is bound and the list would stop there. So a page without matches also triggers the next request. An empty channels list never asks for more, since today nothing is bound in that case either, and a filter set before the first load must not change that.

One oddity in the guard stays as it is. With exactly nine channels the threshold is -1, which equals the reset value of hasTriggeredLoadAt, so no request is made at that length. This is true today without any filter, and changing it would alter paging for screens that do not filter, so it deserves its own decision.

For matching I split the query at spaces, drop blank parts and require each word to occur in the name, ignoring case. "sport 2" then finds "Sport HD 2", which a plain substring test would miss, and typing on a remote makes short fragments likely. A query that yields the same words, for example after a trailing space, returns early and does not redraw the list. updateChannels keeps the filter and applies it to the new list, because a search field would probably still show its text after a refresh.

A test should first pin down the unfiltered behaviour: same item count, same callback arguments, and onLoadMore at row 40 of 50. With a filter it should check that clicking row 1 in the example reports 17, that a hidden selection is marked again once a blank query clears the filter, and that updateChannels still applies the words. For paging it should cover a filter with no matches, a page that adds none, and an empty page that ends the search.

@@ -4,7 +4,10 @@
  * reports the channel. Focus changes report the focused channel through onChannelFocused. Binding
  * a row near the end fires onLoadMore once per threshold. addMoreChannels clears the loading flag
  * so a later threshold can fire, while updateChannels resets all paging and selection state for a
- * fresh list. The channel list is a MutableList held by reference and edited in place.
+ * fresh list. filterByName narrows the rows to channels with a matching name and stays in force
+ * until it is cleared; while few rows match, further pages are requested without a bind. Positions
+ * taken and reported by this class always refer to the full channel list, not to the row on screen.
+ * The channel list is a MutableList held by reference and edited in place.
  */
 package com.pridavo.oneplay.adapters
 
@@ -27,9 +30,22 @@
 ) : RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder>() {
 
     /**
-     * -1 means no row is selected.
+     * Position in channels, not the row on screen; -1 means no channel is selected.
      */
     private var selectedPosition = -1
+    /**
+     * Words a channel name must contain to be shown; empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Positions in channels of the rows shown under the filter, ascending; null means no filter,
+     * so row and position are the same number.
+     */
+    private var filteredPositions: MutableList<Int>? = null
+    /**
+     * How many rows before the end the next page is requested.
+     */
+    private val loadMoreDistance = 10
     private var isLoadingMore = false
     /**
      * Threshold at which onLoadMore last fired, so one list length never fires twice; -1 means
@@ -43,14 +59,10 @@
 
         init {
             itemView.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // Both the old and the new row are redrawn, so only the new one gets the
-                    // isSelected state set in onBindViewHolder.
-                    val previous = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previous)
-                    notifyItemChanged(selectedPosition)
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    val position = listPositionOf(row)
+                    setSelectedPosition(position)
                     onChannelSelected(channels[position], position)
                 }
             }
@@ -61,7 +73,8 @@
                     itemView.setBackgroundColor(0x40FFFFFF) // White highlight background
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        onChannelFocused?.invoke(channels[position], position)
+                        val listPosition = listPositionOf(position)
+                        onChannelFocused?.invoke(channels[listPosition], listPosition)
                     }
                 } else {
                     itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -77,9 +90,10 @@
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        val channel = channels[position]
+        val listPosition = listPositionOf(position)
+        val channel = channels[listPosition]
         holder.tvChannelName.text = channel.name
-        holder.itemView.isSelected = position == selectedPosition
+        holder.itemView.isSelected = listPosition == selectedPosition
 
         if (!channel.logo.isNullOrEmpty()) {
             Glide.with(holder.itemView.context)
@@ -95,23 +109,29 @@
 
         // A view holds one focus listener, so on every bind this replaces the listener set in the
         // holder's init. Focus then marks the name view selected and reports the channel with the
-        // position it was bound at.
+        // list position it was bound at.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             holder.tvChannelName.isSelected = hasFocus
             if (hasFocus) {
-                onChannelFocused?.invoke(channel, position)
+                onChannelFocused?.invoke(channel, listPosition)
             }
         }
 
+        loadMoreIfNearEnd(position)
+    }
+
+    private fun loadMoreIfNearEnd(row: Int) {
         val triggerCallback  = onLoadMore
         // Example: with 50 channels the threshold is 40, so binding position 40 or later fires
         // onLoadMore once. hasTriggeredLoadAt blocks repeats at 40 until appended items raise the
         // threshold, say to 60. Lists shorter than 10 give a negative threshold, so the first bind
-        // fires.
-        val triggerThreshold = channels.size - 10
+        // fires. Under a filter the row is measured against the rows shown, while the threshold
+        // still follows the full list, because only that tells whether a new page has arrived.
+        val triggerThreshold = channels.size - loadMoreDistance
         if (triggerCallback != null &&
             !isLoadingMore &&
-            position >= triggerThreshold &&
+            channels.isNotEmpty() &&
+            row >= itemCount - loadMoreDistance &&
             hasTriggeredLoadAt != triggerThreshold
         ) {
             isLoadingMore   = true
@@ -120,7 +140,9 @@
         }
     }
 
-    override fun getItemCount(): Int = channels.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: channels.size
+
+    private fun listPositionOf(row: Int): Int = filteredPositions?.get(row) ?: row
 
     /**
      * Update the entire list
@@ -132,7 +154,8 @@
         selectedPosition = -1
         isLoadingMore = false
         hasTriggeredLoadAt = -1
-        notifyDataSetChanged()
+        // A name filter stays in force, so it is applied to the new list as well.
+        applyFilter()
     }
 
     /**
@@ -143,7 +166,19 @@
         channels.addAll(newChannels)
         isLoadingMore = false
         // Announces only the appended range, so existing rows keep their views and focus.
-        notifyItemRangeInserted(startPosition, newChannels.size)
+        val positions = filteredPositions
+        if (positions == null) {
+            notifyItemRangeInserted(startPosition, newChannels.size)
+            return
+        }
+        val matches = matchingPositions(startPosition)
+        val firstRow = positions.size
+        positions.addAll(matches)
+        notifyItemRangeInserted(firstRow, matches.size)
+        // A page without matches binds no new row, so the next page is requested from here.
+        if (matches.isEmpty() || itemCount < loadMoreDistance) {
+            loadMoreIfNearEnd(itemCount - 1)
+        }
     }
 
     /**
@@ -152,8 +187,45 @@
     fun setSelectedPosition(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(selectedPosition)
+        // Both the old and the new row are redrawn, so only the new one gets the isSelected state
+        // set in onBindViewHolder.
+        notifyChannelChanged(previous)
+        notifyChannelChanged(selectedPosition)
+    }
+
+    private fun notifyChannelChanged(listPosition: Int) {
+        // Negative when nothing is selected or the filter hides the channel.
+        val row = filteredPositions?.binarySearch(listPosition) ?: listPosition
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Show only channels whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all channels again. A hidden channel can stay selected.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filteredPositions = if (filterWords.isEmpty()) null else matchingPositions(0)
+        notifyDataSetChanged()
+        // Without any match no row is bound, so the next page is requested from here.
+        if (filteredPositions != null && itemCount < loadMoreDistance) {
+            loadMoreIfNearEnd(itemCount - 1)
+        }
+    }
+
+    private fun matchingPositions(start: Int): MutableList<Int> {
+        return (start until channels.size).filterTo(mutableListOf()) { index ->
+            val name = channels[index].name.orEmpty()
+            filterWords.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     /**
